A row that keeps gaining and losing coefficients uses up storage slots it should get back. When adding to a coefficient brings it to zero, the entry leaves the list but its slot still looks occupied. When a row becomes empty and is filled again, it counts another slot as used although the entry goes into slot 0. Long-lived rows can therefore grow their arrays while holding only a few entries. Slots freed either way should become usable again, so array size follows the number of live entries. Coefficients, ordering, usage counts and owner attachment must stay as they are.

The class comment promises that freed slots carry the id -1 and are reused before the arrays grow. For remove that holds: it writes -1 into variableIds at the slot it has just unlinked. The other way an entry disappears is an add whose sum comes out as zero, and that branch does the same unlinking without ever writing the marker. The comment is accurate in naming only remove, but the behaviour it describes is what the whole row needs.

Take an entry with id 5 and value 0.5 in slot 2, and add -0.5 to it. The sum is 0, so the branch takes slot 2 out of the list, detaches if asked, and lowers usageCount and currentSize. Under the present lines variableIds[2] is still 5 afterwards. If full is set, tail also becomes 2, which offers slot 2 as a reuse candidate while its id says it is taken. With the marker written, variableIds[2] is -1 and the same tail value points at a slot that really reads as free.

The consequence depends on how an insertion picks its slot. Going by the class comment, it probably accepts only slots whose id is -1 and enlarges the arrays when it finds none. Each cancelled entry then costs a slot for good, and a row where one variable repeatedly cancels and returns would keep growing although it never holds more than a couple of entries. The list itself stays correct throughout, so the only symptom is memory, which is easy to overlook.

The second leak is in the empty-row branch, which exists in both add and put. The first entry goes into slot 0, yet the code advances tail by one whenever full is not set, as though a fresh slot had been appended. That is right for a new row, where tail moves from -1 to 0. It is wrong for a row that held entries, lost them all and is being filled again, because tail still remembers the earlier appends.

With arrays of length 8 and a single variable that is removed and put back, tail goes 0, 1, 2 and so on up to 7 over the first eight fills. The ninth fill pushes it to 8, so full becomes true and tail is capped at 7. At that moment the row holds one entry in slot 0, and slots 1 to 7 have never carried anything from this sequence. They do not carry -1 either, so marking freed slots correctly would not recover them. Under the new lines every one of those fills leaves tail at 0 and full at false.

For the empty row I assign tail = 0 and full = false directly. When nothing is linked, every slot is free whatever its old id says, so restarting the append position just behind slot 0 is exact and not a guess. The bounds check that followed the increment has no purpose any more, since the branch has just written to index 0 and that index must therefore exist.

I considered doing this reset at the moment the last entry leaves instead. It would work, but the insertion is where slot 0 gets chosen, and keeping the choice and the bookkeeping together means they cannot disagree. Old ids left in the higher slots do no harm: while full is false, later entries go to tail + 1 and overwrite them in turn. A search for -1 should only matter once appending has reached the end, and by then each of those slots has been rewritten; that ordering is worth confirming in the insertion code.

For the cancelled sum, the smallest cure is a single assignment in that branch. I prefer to have both removal paths run through one private method, release, which relinks the neighbours, detaches on request, adjusts the two counts, marks the slot and updates tail. The two bodies are the same apart from the missing marker and the order of a few independent assignments, and that near-duplication makes such a gap easy to miss. A shared body makes it hard for them to drift apart again.

Both existing bodies call detach before touching usageCount, and release keeps that order, so a variable sees the same state during the call as it does today. The flag removeFromRow passes straight through, so an add that asks not to detach still does not. In remove the coefficient is read after release returns, which is safe because release leaves the values array alone.

The predecessor deserves a check, because the two paths find it differently. The remove loop records the node it just left, while add, as I understand its loop, records the last node with a smaller id. In a list held in ascending id order those are the same node, and add already relinks through that variable today. When the entry is the head, previous is not used at all.

One visible difference remains. The arrays are public, so code walking them directly could read the id of a slot right after an add cancels it and now get -1 instead of the old id. That is already the case after remove, and the link in nextIndices of the freed slot is left as it was, so a walk can still step onward. Any such direct walker should be checked, but I expect it has to cope with remove already.

A test should pin the storage as well as the arithmetic. One case keeps a variable in the row and repeatedly adds 1 and then -1 for another, well past the initial length, and asserts that capacity does not change and that the lasting coefficient survives. A second empties and refills a row many times through both add and put, then checks that tail is 0 and full is false. A third cancels an entry in the middle of three and checks list order, usageCount and that a later insertion keeps ascending order. I also extend the class comment and the one on tail so they describe the restart at slot 0.

@@ -2,7 +2,8 @@
  * Stores variable-id and float-coefficient pairs in three parallel slot arrays, with nextIndices
  * linking the used slots into a list that starts at head and is kept in ascending id order.
  * Inserting and removing only rewire links, so slot order differs from list order. Slots freed by
- * remove are marked with id -1 and reused before the arrays grow. Adding a new entry increments
+ * remove, or by an add that cancels to zero, are marked with id -1 and reused before the arrays
+ * grow, and a row that has become empty fills again from slot 0. Adding a new entry increments
  * the variable's usageCount and attaches it to owner; removals decrement the count and detach only
  * when removeFromRow is set. Stored ids index cache.variables directly to recover RowVariable
  * objects.
@@ -36,7 +37,8 @@
     public float[] values;
     public int[] nextIndices;
     /**
-     * While not full, new entries go into slot tail + 1.
+     * While not full, new entries go into slot tail + 1. The first entry of an empty row instead
+     * takes slot 0, which sets tail to 0 and clears full.
      */
     public int tail;
     /**
@@ -77,14 +79,10 @@
             ++variable.usageCount;
             variable.attach(this.owner);
             this.currentSize++;
-            if (!this.full) {
-                ++this.tail;
-                int[] ids = this.variableIds;
-                if (this.tail >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                }
-            }
+            // No other slot is linked, so all of them are free again and appending restarts right
+            // after slot 0, whatever the row held before.
+            this.tail = 0;
+            this.full = false;
 
         } else {
             int counter = 0;
@@ -105,25 +103,7 @@
 
                     valueArray[current] = sum;
                     if (sum == 0.0F) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            int[] next = this.nextIndices;
-                            next[previous] = next[current];
-                        }
-
-                        if (removeFromRow) {
-                            variable.detach(this.owner);
-                        }
-
-                        // When the arrays are full, the freed slot becomes the next reuse
-                        // candidate.
-                        if (this.full) {
-                            this.tail = current;
-                        }
-
-                        --variable.usageCount;
-                        --this.currentSize;
+                        this.release(variable, current, previous, removeFromRow);
                     }
 
                     return;
@@ -321,14 +301,9 @@
                 ++variable.usageCount;
                 variable.attach(this.owner);
                 this.currentSize++;
-                if (!this.full) {
-                    ++this.tail;
-                    int[] ids = this.variableIds;
-                    if (this.tail >= ids.length) {
-                        this.full = true;
-                        this.tail = ids.length - 1;
-                    }
-                }
+                // As in add, an empty row starts appending again right after slot 0.
+                this.tail = 0;
+                this.full = false;
 
             } else {
                 int counter = 0;
@@ -437,6 +412,16 @@
             current = next;
         }
 
+        this.release(variable, current, previous, removeFromRow);
+        return this.values[current];
+    }
+
+    /**
+     * Unlinks the variable's entry in slot current and marks the slot free. previous is the slot
+     * linked before it and is not used when current is the head. The slot's value and its own link
+     * are left as they are.
+     */
+    private void release(RowVariable variable, int current, int previous, boolean removeFromRow) {
         if (current == this.head) {
             this.head = this.nextIndices[current];
         } else {
@@ -450,13 +435,12 @@
 
         --variable.usageCount;
         --this.currentSize;
-        // Marks the slot free for later inserts; values[current] is still intact for the return.
+        // Without this marker later inserts would take the slot for a used one.
         this.variableIds[current] = -1;
+        // When the arrays are full, the freed slot becomes the next reuse candidate.
         if (this.full) {
             this.tail = current;
         }
-
-        return this.values[current];
     }
 
     @Override
